The reward withdrawal test runs as one long scenario: fund, bind the Alipay account, refuse several amounts, then withdraw. The first failed check hides every later one, and nothing reads the reward balance straight after a refusal. The minimum is only probed with 5, so a limit that is slightly off would pass. Please make binding, too-small amounts, uncovered amounts and the fee fail independently, each from its own funded balance. Refusals and binding should be shown to cost nothing, and the minimum should be checked just below and exactly at it. Keep every existing check.

The present test is a single method whose name promises two things, checking the amount and taking the fee on top, and which does more than that. It funds the user with a reward of 100, goes through the bind step, then tries an empty field, 5 and 200 before it sets 50 for the real withdrawal. All of that shares one screen and one balance. If the message for the empty field changes, the method stops there, and I learn nothing about the over-balance rule or the fee.

The second weakness is what the refusals prove. After 5 is submitted the test compares the toast and moves on to 200; after 200 it compares the toast, the rewritten field and the 余额不足 message, then sets 50. At none of these points does it read the balance. The toast says what the user is told, not what happens to the money. A refusal that still took something would not be caught where it occurred.

The third is the minimum. The only amount below it that the test submits is 5, which is far from the edge. Suppose the screen compared against 6 instead of 10: 5 would still be refused with 提现金额不能低于最低提现金额, and these checks would be satisfied. With 9.99 the same mistake shows, because that amount would get past the check and bring a different message. Submitting 10 covers the other side: a comparison that wrongly refuses the minimum itself answers with the too-low message instead of 提现申请已提交.

I split the scenario by turning its opening part into a private method that returns the screen with the account bound, and letting each test call it. The opening lines stay in the order they have now: confirm, see the bind screen start, bind through the request, hand the screen an OK result, wait for the account row to go. I considered binding the account before the screen is first opened, which would be shorter, but that relies on the first load treating the account as the reload does. Keeping the known sequence avoids that assumption, and the checks inside it still run.

A setup method run before every test would also work, with the screen and the input kept in fields. I prefer the explicit call, since the tests then say where they start and the two static submit helpers keep taking the screen as a parameter without a field of the same name beside it. The cost is that a broken bind step fails all five tests, but no amount can be submitted without an account, so that is an honest result.

Binding gets a test of its own because it has an outcome worth stating: the first confirm happens with 50 in the field, and the balance should still be 100.00 once the account is bound. The too-small and uncovered amounts each end with the same reading of 100.00. In the uncovered case, 200 becomes 100.0 in the field, submitting gives 余额不足, and now the balance is compared as well. I keep one reading at the end of each refusal test, since the refusals within it all belong to the same rule.

For the minimum itself I check the success message and the OK result but not the balance left over. The fee comment only covers an amount of 50, with a fee of 1.00. Whether the fee on 10 is proportional or has a floor of its own does not follow from that, and I do not want to write a guessed figure into an assertion. The withdrawal of 50 remains the place where the fee is pinned, and it now starts from an untouched balance and a newly opened screen.

Splitting means the funding and the bind request run once per test. This depends on the base class giving each test its own user, or at least a clean state, and on the same account details being accepted again. That is probably how it works, as the reward is built up from nothing here, but it still has to be checked when the class runs as a whole. If state carried over, the balance readings of 100.00 would expose it quickly.

The two submit helpers keep their signatures, so the Alipay bind test that the header mentions can go on using the two-argument form. The header does need new wording, because it describes one run from funding to withdrawal, and that will no longer be how the class is laid out. The run will take longer, since the opening sequence is repeated five times, which I accept for failures that point at a single rule.

@@ -1,6 +1,7 @@
 /*
- * Drives the reward withdrawal screen from a funded reward balance through binding an Alipay
- * account, each input check, and a valid withdrawal that lowers the balance. The two submit
+ * Drives the reward withdrawal screen, each test from its own reward balance of 100.00: binding
+ * an Alipay account, the amounts the screen refuses, which must cost nothing, and the amounts it
+ * accepts, down to the minimum. The two submit
  * helpers clear the toast record before clicking, so the text they return comes from that click
  * alone; the Alipay bind test reuses the two-argument form.
  */
@@ -24,8 +25,11 @@
 
 public class UseRewardsWithdrawaleActivityTest extends MoneyTestCase {
 
-    @Test
-    public void rewardWithdrawalChecksTheAmountAndTakesTheFeeOnTop() {
+    /**
+     * Opens the screen for a funded user and binds an Alipay account from it, checking the hint and
+     * the bind step on the way. The returned screen is ready to submit an amount.
+     */
+    private UseRewardsWithdrawaleActivity openWithBoundAccount() {
         // earnReward has a second account top up and reward the user's post, so the reward balance
         // starts at 100.00, as the hint then reads.
         earnReward("100");
@@ -46,17 +50,59 @@
         reply((ok, fail) -> UserRequests.addAlipayAccount(user.getUserID(), "张三", "13800000001", ok, fail));
         shadowOf(screen).receiveResult(bind, Activity.RESULT_OK, null);
         waitUntil(() -> account.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    @Test
+    public void bindingAnAccountWithdrawsNothing() {
+        openWithBoundAccount();
+        // The first confirm had 50 in the field, but it may only lead to the bind screen.
+        assertEquals("100.00", amounts().getRewardAmount());
+    }
+
+    @Test
+    public void amountsBelowTheMinimumAreRefused() {
+        UseRewardsWithdrawaleActivity screen = openWithBoundAccount();
+        EditText input = screen.findViewById(R.id.et_user_withdrawal_num);
 
         input.setText("");
         assertEquals("请输入金额", submit(screen));
         input.setText("5");
         assertEquals("提现金额不能低于最低提现金额", submit(screen));
+        // Just short of the 10.00 minimum that the hint names.
+        input.setText("9.99");
+        assertEquals("提现金额不能低于最低提现金额", submit(screen));
+        assertEquals("100.00", amounts().getRewardAmount());
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() {
+        UseRewardsWithdrawaleActivity screen = openWithBoundAccount();
+        EditText input = screen.findViewById(R.id.et_user_withdrawal_num);
+
+        input.setText("10");
+        assertEquals("提现申请已提交", submit(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void amountsTheBalanceCannotCoverAreRefused() {
+        UseRewardsWithdrawaleActivity screen = openWithBoundAccount();
+        EditText input = screen.findViewById(R.id.et_user_withdrawal_num);
+
         // 200 is over the 100.00 balance, so the screen toasts at once with no submit and rewrites
         // the field to 100.0, which submitting then refuses.
         input.setText("200");
         assertEquals("提现金额不能超过可提现金额", latestToast());
         assertEquals("100.0", input.getText().toString());
         assertEquals("余额不足", submit(screen));
+        assertEquals("100.00", amounts().getRewardAmount());
+    }
+
+    @Test
+    public void withdrawalTakesTheFeeOnTop() {
+        UseRewardsWithdrawaleActivity screen = openWithBoundAccount();
+        EditText input = screen.findViewById(R.id.et_user_withdrawal_num);
 
         input.setText("50");
         // The fee goes on top: asking for 50 shows a fee of 1.00, and the balance then falls from
